In the table of contents tree, a row that has sub-entries always shows the same icon, whether it is open or closed. Nothing on screen shows the reader which chapters are expanded, and that matters most after expand-all or collapse-all. Tapping the label of a branch opens the book, so the label, which is most of the row, cannot be used to open or close the branch. Branch rows should show whether they are open and keep that in step with every expand and collapse. A long press on a branch label should open or close it without leaving the index.

Today createNodeView picks the tree icon once, when the row view is built. A leaf gets dot_icon and anything with children gets dot_3_icon. The ImageView is a local variable, so nothing can reach it afterwards. When the tree view expands or collapses the node, the icon stays exactly as it was drawn. A closed branch and an open branch look the same, and the reader has to scroll and look at the indentation below a row to tell which one it is.

The second gap is in how clicks are shared out. The holder registers itself as the click listener of row_text, and onClick turns a tap on row_text into BookHelper.openBook at that nav point. That is right for reading. The cost is that the label does not offer open and close, for leaves or for branches. Branches can probably still be toggled by tapping the parts of the row that are not the label or the star, because the tree view's own row handling likely does that. The label probably takes up most of the width, though. The holder implements only View.OnClickListener, so no other gesture is left on the label for open and close.

The base holder already has the hook I need. The tree view calls toggle(boolean active) on a node's holder whenever it expands or collapses that node. I believe this also happens when expandAll or collapseAll walk the tree, though that is library behaviour and still worth checking on a device. If I override toggle and redraw the icon from the flag it receives, the icon follows every change no matter where it comes from: a row tap, a long press, or a whole-tree action from the fragment. The other option is to update the icon by hand inside my own click handling. That would only cover the changes the holder makes itself and would miss everything the tree view does on its own.

To make this work, the tree icon becomes a private field. createNodeView assigns it and then draws through one helper, updateTreeIcon, called with node.isExpanded(). toggle reuses the same helper, so the rules live in one place. The drawables stay the same: leaves keep dot_icon and branches keep dot_3_icon. Because the layout offers no separate open and closed images, the expanded state is shown by turning the branch icon a quarter turn with setRotation, 90 degrees when open and 0 when closed. A leaf is always reset to rotation 0. That does not matter for a fresh view, but it keeps the helper correct if it is ever called on a leaf. The helper returns early while the field is still null, because toggle could in principle be called before the view exists.

For the label, the holder also implements View.OnLongClickListener, and createNodeView registers it on row_text next to the existing click listener. onLongClick only acts on row_text for a node that is not a leaf. It calls getTreeView().toggleNode(mNode) and returns true so the press is consumed. toggleNode then calls back into toggle, which turns the icon. I do not touch the icon directly there. For a leaf, onLongClick returns false, which leaves the press to the system, and a leaf label behaves as before apart from now being long-clickable. I keep the plain tap on the label as it is, because opening the book is the main thing the index is for. Having a tap on a branch label expand the branch instead would take that away.

Take a branch row "Chapter 3" with four children that starts collapsed. Today it shows dot_3_icon at rotation 0. After expandAll it still shows dot_3_icon at rotation 0, and after collapseAll it is unchanged again. Under the new code the row is first drawn with isExpanded() false, so rotation is 0. expandAll calls toggle(true) and it turns to 90, and collapseAll calls toggle(false) and it goes back to 0. A long press on "Chapter 3" expands it and turns the icon to 90 without opening the book. A leaf such as "3.1 Overview" shows dot_icon at rotation 0 before and after. A long press on it returns false and changes nothing, and a plain tap still opens the book at that nav point.

A view that is rebuilt for a node that is already expanded also comes out right, because createNodeView reads node.isExpanded() instead of assuming closed. The star logic and the existing onClick branches are not touched, and the tree icon gets no click listener of its own. That way the row's container probably keeps handling taps on the icon the way it does today.

The class name and constructor stay the same. TabIndexFragment keeps passing TabTreeViewHolder.class to setDefaultViewHolder, and the tree view can still create the holder the same way. The file's header comment describes the holder as the click listener for the label and the star. I extend it to mention the long press and the icon that follows the expanded state, so it stays true.

A test should check four things. A branch holder reports rotation 0 after toggle(false) and 90 after toggle(true). A leaf stays at rotation 0 with dot_icon. onLongClick on a leaf's row_text returns false. On a branch it returns true and the node's isExpanded() flips.

@@ -2,7 +2,8 @@
  * Draws one node of a table-of-contents tree as a row with a leaf or branch icon, the nav label,
  * the book title and a bookmark star. The holder is the click listener for both the label and the
  * star. onClick reads the node's SingleTreeBookHolder and either opens the book at that nav point
- * or toggles the bookmark through TabIndexFragment.
+ * or toggles the bookmark through TabIndexFragment. A long press on the label of a branch opens or
+ * closes it, and the branch icon follows the node's expanded state.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
@@ -18,7 +19,10 @@
 import com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils.FileManager;
 import com.unnamed.b.atv.model.TreeNode;
 
-public class TabTreeViewHolder extends TreeNode.BaseNodeViewHolder<TabIndexPresenter.SingleTreeBookHolder> implements View.OnClickListener {
+public class TabTreeViewHolder extends TreeNode.BaseNodeViewHolder<TabIndexPresenter.SingleTreeBookHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Kept so the icon can follow the node whenever the tree expands or collapses it.
+    private ImageView treeIcon;
 
     public TabTreeViewHolder(Context context) {
         super(context);
@@ -45,6 +49,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the label of a branch opens or closes it without leaving the index;
+        // leaves have nothing to show, so the press is left to the system.
+        if (v.getId() != R.id.row_text || mNode.isLeaf())
+            return false;
+        getTreeView().toggleNode(mNode);
+        return true;
+    }
+
+    @Override
+    public void toggle(boolean active) {
+        // Called by the tree view whenever this node is expanded or collapsed, also for whole-tree
+        // expand and collapse, so the icon always matches what is on screen.
+        updateTreeIcon(active);
+    }
+
+    private void updateTreeIcon(boolean expanded) {
+        if (treeIcon == null)
+            return;
+        if (mNode.isLeaf()) {
+            treeIcon.setImageResource(R.drawable.dot_icon);
+            treeIcon.setRotation(0f);
+        } else {
+            treeIcon.setImageResource(R.drawable.dot_3_icon);
+            // Dots turned upright mark an open branch, lying flat a closed one.
+            treeIcon.setRotation(expanded ? 90f : 0f);
+        }
+    }
+
+    @Override
     public View createNodeView(TreeNode node, TabIndexPresenter.SingleTreeBookHolder value) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so layout parameters from the root of the layout are not
@@ -53,15 +87,11 @@
 
         TextView rowTextView = view.findViewById(R.id.row_text);
         TextView bookNameTextView = view.findViewById(R.id.book_name_text);
-        ImageView treeIcon = view.findViewById(R.id.tree_icon);
+        treeIcon = view.findViewById(R.id.tree_icon);
 
         // Leaf nodes and nodes with children get different icons so the user can tell which rows
-        // expand.
-        if (node.isLeaf()) {
-            treeIcon.setImageResource(R.drawable.dot_icon);
-        } else {
-            treeIcon.setImageResource(R.drawable.dot_3_icon);
-        }
+        // expand, and branches show whether they are open when the row is drawn.
+        updateTreeIcon(node.isExpanded());
         ImageButton bookMarkIcon = view.findViewById(R.id.bookmark_icon);
 
         // The star's initial state comes from TabIndexFragment's bookmark state, read at the
@@ -77,6 +107,7 @@
         bookNameTextView.setText(value.bookTitle);
 
         rowTextView.setOnClickListener(this);
+        rowTextView.setOnLongClickListener(this);
 
         return view;
     }
